The detail-page reply test is one long scenario, and it only partly checks what it leaves behind. A reply to a reply is checked for its target but not for who wrote it or which article it belongs to. When a reply or the user's own comment is deleted, nothing confirms that the other user's reply and comment survive in the store. Setup is also locked inside that one method, so no narrower scenario can reuse it. Each of these outcomes should be pinned by its own focused test, so a regression points straight at the step that broke.

The single test seeds an article owned by a second user, with that user's comment, a reply from that user targeting the comment directly, and one comment by the signed-in user. It then opens `DetailActivity` and waits until both comments show. It taps the other user's comment to get the sheet and runs everything in sequence: reply to the comment, reply to the seeded reply, like, delete own reply, delete own comment. Seeding, opening the activity, finding the comment list and opening the sheet are all local variables inside `repliesLikesAndDeletionsFromTheDetailPage`, so no second scenario can start from the same state without copying about forty lines.

That sequencing also blurs what the store checks prove. For the reply to their reply, the only stored fact checked is `targetReplyId`, compared against `Integer.valueOf(theirReply.id)`. Nothing checks that the reply was written under the signed-in user's id, under the right article, or that nothing landed under the signed-in user's own comment. The delete phase checks that the row disappears while "Their reply 13" is still listed. The final store check only counts two replies under `theirs.id` and `assertNull(store.articles.comment(mine.id))`. It never asserts that the other user's comment is still in the store after the signed-in user deletes theirs, even though a delete that cascaded to every comment of the article would pass that check.

The deletion that is exercised is of "My reply to the comment", whose `targetReplyId` is null. Deleting a reply that itself targets another reply is never tried. That is the case where a careless cascade could take the targeted reply with it.

I want the existing scenario kept intact, with every assertion it has today. Alongside it I want three focused tests. One sends a single reply to the seeded reply and checks its author, article, comment and target, and that the signed-in user's comment got nothing. One sends a reply to the seeded reply and then deletes it, checking that the seeded reply stays both on screen and in the store. One deletes the signed-in user's comment straight from the detail list, checking that the other user's comment and its seeded reply stay.

To share setup, I turn the locals `store`, `me`, `a`, `theirs`, `theirReply`, `mine`, `detail`, `screen` and `comments` into instance fields. A private `openDetail()` fills them, and a private `openSheet()` taps "Their comment 13" and waits for "Their reply 13" before returning the latest dialog. Keeping the same names as the old locals means the rest of the long test body reads unchanged; its lambdas now read fields through `this`, which behaves the same.

I considered a second `@Before` method for the seeding. JUnit 4 does not promise an order between several `@Before` methods, and seeding before `pauseFrames` has paused the choreographer would let the activity's first frames run unpaused. So each test calls `openDetail()` explicitly as its first line. That also keeps the order visible in every test.

One thing sharpens as a consequence. The store comes from `Backend.server()`, and it is probably shared by every test in the run, because the existing code relies on `store.newId()` for distinct ids rather than a fresh store. With several tests each seeding "Their reply 13", the `reply(store, content)` helper, which returns the first reply in the whole store with matching content, could hand back a reply seeded by an earlier test. So I scope it by comment: `reply(store, commentId, content)` matches only replies whose `commentId` equals the given one. The two existing calls pass `theirs.id`. This leaves their meaning the same within one test and only removes false matches from other tests. `count` is already scoped by comment id, so it needs no change.

Here is an example of the scoping. Suppose an earlier test seeded comment 5 with "Their reply 13" as reply 6, and the current test's comment is 20 with its seeded reply 21. The present helper, asked for "Their reply 13", walks `store.articles.replies` and returns reply 6 first. The new helper, asked with comment 20, skips 6 because its `commentId` is 5 and returns 21. That matters for the new deletion test, which asserts the seeded reply under this test's comment still exists.

In the deletion test, the reply text is "Reply I take back". I wait for the sheet's `SmartRefreshLayout` to reach `RefreshState.None` before tapping `m_delete`, the same precaution the existing test takes before liking and before deleting from the detail list. Deleting on a list that is still refreshing could tap a row that is about to be rebound. Its wait requires "Reply I take back" gone and "Their reply 13" present. The store block then asserts `count(store, theirs.id)` is 1, the deleted reply is not found, and the seeded reply is.

For the reply-fields test, the text "Only reply to their reply" is sent after tapping `R.id.reply` on the seeded row. The count under `theirs.id` goes from 1 to 2. The sent reply's `userId` must equal `me.userId`, its `articleId` must equal `a.id`, and `targetReplyId` must equal `Integer.valueOf(theirReply.id)`, boxed as in the existing assertion. `count(store, mine.id)` must stay 0. The `userId` comparison uses plain `assertEquals`, since the seeding already assigns `writer.userId` to a reply's `userId`, so the types line up.

The comment-deletion test needs no sheet. It waits for the detail refresh layout to settle, taps `m_delete` on "My comment 13" and waits until the screen no longer shows it. It then asserts the row for "Their comment 13" is still found, which needs `assertNotNull`, a new static import. In the store, `comment(mine.id)` must be null, `comment(theirs.id)` must not be, and `count(store, theirs.id)` must still be 1.

Edge cases: each test opens its own activity, so `row(comments, ...)` searches only that activity's list and the repeated comment texts across tests do not collide on screen. The sheet is taken as `ShadowDialog.getLatestDialog()` right after the tap, so an earlier test's dialog is not picked up, because Robolectric resets shadow state between tests. Preferences are already cleared after each test, and `openDetail()` signs in again every time, so a test does not inherit the sign-in from a previous one by accident.

Comments need mending too. The file header describes one test and must now describe the shared seeding and the three focused ones. The class javadoc gains the "what each leaves in place" angle. The `reply` helper's doc must say it is scoped by comment and why. The comment that said the tap opens the sheet moves into `openSheet()`. No existing assertion is loosened or dropped; the long test still asserts three then two replies, the null and non-null targets, the like count "1", and the comment's disappearance.

@@ -1,14 +1,18 @@
 /*
- * Drives the article detail page against the store from Backend.server(). It seeds an article with
- * a second user's comment and that user's reply, plus one comment by the signed-in user, then
- * opens DetailActivity and taps the other user's comment to get the reply sheet. Through the sheet
- * it sends a reply to the comment, then one to the existing reply, likes that reply and deletes
- * its own reply. Last it deletes its own comment from the detail list, checking both the views and
- * the store after each phase. Every read or write of the store is done while holding its monitor.
+ * Drives the article detail page against the store from Backend.server(). Every test seeds its own
+ * article with a second user's comment and that user's reply, plus one comment by the signed-in
+ * user, then opens DetailActivity. The first test taps the other user's comment to get the reply
+ * sheet, sends a reply to the comment, then one to the existing reply, likes that reply and deletes
+ * its own reply; last it deletes its own comment from the detail list. The other tests each take
+ * one of those steps alone and check what it must leave untouched: the fields stored on a reply to
+ * a reply, the reply it answered once it is deleted again, and the other user's comment and reply
+ * once the signed-in user's comment is deleted. Views and store are checked after each phase, and
+ * every read or write of the store is done while holding its monitor.
  */
 package com.solmerel.memories.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -42,11 +46,25 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Replying to a comment and to a reply, liking and deleting replies, deleting one's own comment. */
+/**
+ * Replying to a comment and to a reply, liking and deleting replies, deleting one's own comment,
+ * and what each of these leaves in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h6000dp")
 public class ArticleCommentReplyDialogTest {
+
+    // Filled by openDetail() at the start of every test.
+    private Store store;
+    private Store.User me;
+    private Articles.Article a;
+    private Articles.Comment theirs;
+    private Articles.Reply theirReply;
+    private Articles.Comment mine;
+    private DetailActivity detail;
+    private View screen;
+    private RecyclerView comments;
 
     @Before
     public void pauseFrames() {
@@ -64,48 +82,10 @@
 
     @Test
     public void repliesLikesAndDeletionsFromTheDetailPage() {
-        Store store = Backend.server().store;
-        Store.User me = Backend.signIn("13800000077");
-        Articles.Article a;
-        Articles.Comment theirs;
-        Articles.Reply theirReply;
-        Articles.Comment mine;
-        synchronized (store) {
-            // The article, the first comment and the seeded reply all belong to this second user;
-            // only "mine" belongs to the signed-in user.
-            Store.User writer = store.userByPhone("13800000078", true);
-            a = store.articles.add(store, writer, "Reply article 13", "t");
-            theirs = comment(store, a, writer, "Their comment 13");
-            mine = comment(store, a, me, "My comment 13");
-            // The seeded reply targets the comment directly, with no targetReplyId set; it is the
-            // reply the test later answers and likes.
-            theirReply = new Articles.Reply();
-            theirReply.id = store.newId();
-            theirReply.articleId = a.id;
-            theirReply.commentId = theirs.id;
-            theirReply.userId = writer.userId;
-            theirReply.content = "Their reply 13";
-            theirReply.createTime = store.timestamp();
-            store.articles.replies.add(theirReply);
-        }
-        // setup() takes the activity through create, start and resume; the article id travels as a
-        // string extra.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("articleId", String.valueOf(a.id))).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // Both seeded comments must be on screen before the list is searched.
-        Backend.waitUntil("the comments", () -> Backend.shows(screen, "Their comment 13")
-                && Backend.shows(screen, "My comment 13"));
-        // The comment list is the first RecyclerView found, depth first, under the binding's
-        // refresh layout.
-        RecyclerView comments = recycler(((ActivityDetailBinding) Backend.binding(detail)).refreshLayout);
-
-        // Tapping the other user's comment opens the reply sheet, taken as the latest dialog
-        // shown.
-        row(comments, "Their comment 13").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        openDetail();
+
+        Dialog sheet = openSheet();
         RecyclerView replies = sheet.findViewById(R.id.m_recyclerView);
-        Backend.waitUntil("the replies", () -> row(replies, "Their reply 13") != null);
 
         send(sheet, "My reply to the comment");
         Backend.waitUntil("my reply", () -> row(replies, "My reply to the comment") != null);
@@ -119,8 +99,9 @@
             // comment has a null target, and the reply to their reply carries its id, boxed
             // because targetReplyId is compared as an Integer.
             assertEquals(3, count(store, theirs.id));
-            assertNull(reply(store, "My reply to the comment").targetReplyId);
-            assertEquals(Integer.valueOf(theirReply.id), reply(store, "My reply to their reply").targetReplyId);
+            assertNull(reply(store, theirs.id, "My reply to the comment").targetReplyId);
+            assertEquals(Integer.valueOf(theirReply.id),
+                    reply(store, theirs.id, "My reply to their reply").targetReplyId);
         }
 
         SmartRefreshLayout sheetRefresh = sheet.findViewById(R.id.refreshLayout);
@@ -150,6 +131,119 @@
         }
     }
 
+    @Test
+    public void replyToTheirReplyRecordsItsAuthorArticleAndTarget() {
+        openDetail();
+        Dialog sheet = openSheet();
+        RecyclerView replies = sheet.findViewById(R.id.m_recyclerView);
+
+        row(replies, "Their reply 13").findViewById(R.id.reply).performClick();
+        send(sheet, "Only reply to their reply");
+        Backend.waitUntil("my answer", () -> row(replies, "Only reply to their reply") != null);
+        // The reply it answers is still listed next to it.
+        assertNotNull(row(replies, "Their reply 13"));
+        synchronized (store) {
+            // The seeded reply plus the one sent, written by the signed-in user under this article
+            // and aimed at the seeded reply; the signed-in user's own comment gets nothing.
+            assertEquals(2, count(store, theirs.id));
+            Articles.Reply sent = reply(store, theirs.id, "Only reply to their reply");
+            assertEquals(me.userId, sent.userId);
+            assertEquals(a.id, sent.articleId);
+            assertEquals(Integer.valueOf(theirReply.id), sent.targetReplyId);
+            assertEquals(0, count(store, mine.id));
+        }
+    }
+
+    @Test
+    public void deletingMyReplyToTheirReplyLeavesTheirReply() {
+        openDetail();
+        Dialog sheet = openSheet();
+        RecyclerView replies = sheet.findViewById(R.id.m_recyclerView);
+
+        row(replies, "Their reply 13").findViewById(R.id.reply).performClick();
+        send(sheet, "Reply I take back");
+        Backend.waitUntil("my answer", () -> row(replies, "Reply I take back") != null);
+        SmartRefreshLayout sheetRefresh = sheet.findViewById(R.id.refreshLayout);
+        // The delete is tapped only after the sheet's list has finished refreshing from the send.
+        Backend.waitUntil("the reply list to settle", () -> sheetRefresh.getState() == RefreshState.None);
+        row(replies, "Reply I take back").findViewById(R.id.m_delete).performClick();
+        Backend.waitUntil("the reply gone", () -> row(replies, "Reply I take back") == null
+                && row(replies, "Their reply 13") != null);
+        synchronized (store) {
+            // Deleting a reply that targets another reply takes only itself away.
+            assertEquals(1, count(store, theirs.id));
+            assertNull(reply(store, theirs.id, "Reply I take back"));
+            assertNotNull(reply(store, theirs.id, "Their reply 13"));
+        }
+    }
+
+    @Test
+    public void deletingMyCommentKeepsTheirCommentAndItsReplies() {
+        openDetail();
+
+        SmartRefreshLayout detailRefresh = ((ActivityDetailBinding) Backend.binding(detail)).refreshLayout;
+        Backend.waitUntil("the comment list to settle", () -> detailRefresh.getState() == RefreshState.None);
+        row(comments, "My comment 13").findViewById(R.id.m_delete).performClick();
+        Backend.waitUntil("my comment gone", () -> !Backend.shows(screen, "My comment 13"));
+        // The other user's comment is still a row of the list.
+        assertNotNull(row(comments, "Their comment 13"));
+        synchronized (store) {
+            // Only the signed-in user's comment is gone; the other comment and its reply stay.
+            assertNull(store.articles.comment(mine.id));
+            assertNotNull(store.articles.comment(theirs.id));
+            assertEquals(1, count(store, theirs.id));
+        }
+    }
+
+    /**
+     * Signs in, seeds the article with its two comments and the other user's reply, opens
+     * DetailActivity on it and waits for both comments; fills the fields.
+     */
+    private void openDetail() {
+        store = Backend.server().store;
+        me = Backend.signIn("13800000077");
+        synchronized (store) {
+            // The article, the first comment and the seeded reply all belong to this second user;
+            // only "mine" belongs to the signed-in user.
+            Store.User writer = store.userByPhone("13800000078", true);
+            a = store.articles.add(store, writer, "Reply article 13", "t");
+            theirs = comment(store, a, writer, "Their comment 13");
+            mine = comment(store, a, me, "My comment 13");
+            // The seeded reply targets the comment directly, with no targetReplyId set; it is the
+            // reply the tests later answer and like.
+            theirReply = new Articles.Reply();
+            theirReply.id = store.newId();
+            theirReply.articleId = a.id;
+            theirReply.commentId = theirs.id;
+            theirReply.userId = writer.userId;
+            theirReply.content = "Their reply 13";
+            theirReply.createTime = store.timestamp();
+            store.articles.replies.add(theirReply);
+        }
+        // setup() takes the activity through create, start and resume; the article id travels as a
+        // string extra.
+        detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("articleId", String.valueOf(a.id))).setup().get();
+        screen = detail.getWindow().getDecorView();
+        // Both seeded comments must be on screen before the list is searched.
+        Backend.waitUntil("the comments", () -> Backend.shows(screen, "Their comment 13")
+                && Backend.shows(screen, "My comment 13"));
+        // The comment list is the first RecyclerView found, depth first, under the binding's
+        // refresh layout.
+        comments = recycler(((ActivityDetailBinding) Backend.binding(detail)).refreshLayout);
+    }
+
+    /** Opens the reply sheet on the other user's comment and waits for the seeded reply in it. */
+    private Dialog openSheet() {
+        // Tapping the other user's comment opens the reply sheet, taken as the latest dialog
+        // shown.
+        row(comments, "Their comment 13").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView replies = sheet.findViewById(R.id.m_recyclerView);
+        Backend.waitUntil("the replies", () -> row(replies, "Their reply 13") != null);
+        return sheet;
+    }
+
     /** Types text and sends it, once the reply list has settled from its last refresh (as a user would wait). */
     private static void send(Dialog sheet, String text) {
         // The wait makes the typed text and the tap land on a list that is not mid-refresh.
@@ -186,12 +280,13 @@
     }
 
     /**
-     * First reply whose content equals the text exactly, or null; the test's reply texts are all
-     * distinct.
-     */
-    private static Articles.Reply reply(Store store, String content) {
+     * First reply under the comment whose content equals the text exactly, or null. Within one
+     * test the reply texts are all distinct; scoping by comment keeps replies that other tests left
+     * in the store with the same texts out of the search.
+     */
+    private static Articles.Reply reply(Store store, int commentId, String content) {
         for (Articles.Reply x : store.articles.replies) {
-            if (x.content.equals(content)) {
+            if (x.commentId == commentId && x.content.equals(content)) {
                 return x;
             }
         }
